Give unpaid order rows a proper busy state. While an order is loading, the pay button changes, but the delete icon keeps its normal look even though tapping it does nothing. Switching the loading flag also rebinds the whole row, so its product list is rebuilt each time payment starts or stops.

While an unpaid order is loading, its delete icon should look and behave as unavailable, and return to normal afterwards. When loading is the only thing that changed, the row should update in place with its product list untouched. Any other change, and the other row types, should refresh as they do today.

The unpaid row has two actions, pay and delete, and both check `item.isLoading` before calling out. Only one of them shows it. The pay button goes through `loading()` or `enable()`, while the delete icon gets nothing but a click handler that quietly does nothing when the flag is set. Someone who taps delete during a payment sees a live icon that doesn't respond.

The second half of the problem is the cost of showing that state. `bind` creates a fresh `MyOrderCardAdapter` for the products every time it runs, and the button state is set in that same function. The differ is built directly on `AllOrderDiffCallback`, and the adapter's `onBindViewHolder` receives only a holder and a position. So nothing tells the row that a flag flipped and the products did not, and it redoes everything.

This matters because flipping the flag is an ordinary operation. The order fragment calls `replaceItem` with `order.copy(isLoading = true)` and again with `order.copy(isLoading = false)`, so a payment attempt probably costs two complete rebinds of the row. RecyclerView's default change animation also crossfades between two holders when there is no payload, which makes a small button change look like the whole card flickering.

The platform already has a tool for this: a change payload. `DiffUtil.ItemCallback` can return an object describing what changed, and RecyclerView hands it to the three-argument `onBindViewHolder`. With a non-empty payload, the default animator also keeps the same holder instead of crossfading. That covers both the rebuilding and the flicker without a new public call for the fragment to learn.

I could look up the visible holder and poke the button directly, but then the row would disagree with the differ's list as soon as it scrolled away and came back. I could also keep the nested adapter and swap its data, but that depends on what `MyOrderCardAdapter` supports and would affect every bind. Going through the differ keeps the submitted list as the only source of truth.

I don't want to change how orders are matched or compared, so I wrap `AllOrderDiffCallback` in a private object, `OrderRowDiffCallback`, that delegates `areItemsTheSame` and `areContentsTheSame` to it. Only `getChangePayload` gains a case, and when that case doesn't apply it delegates too. One consequence is that a loading change is still noticed only if `AllOrderDiffCallback` treats it as a content change. It probably does, since the button relies on it today, but that is worth confirming.

The loading-only test has to be strict, because a false positive would leave stale text on screen. It requires status 0, differing `isLoading` values, the same `product` list instance, and equality once the old order is copied with the new flag. The last condition covers the total, the date and the other values the order compares. When any condition fails, the payload comes from the existing callback and the binding does what it does now.

Checking the product list by identity instead of by value is deliberate. The nested adapter holds the list it was given, and binding also stamps `orderId` onto those product objects. If a refreshed order brings equal but separate products, skipping the full bind would leave them unstamped in the order passed to the pay and delete callbacks. `copy` is shallow, so flipping the flag on an order from the current list keeps the same instance and still takes the cheap path.

Take an order with id 7, status 0 and a total of 100.0, going from `isLoading` false to true through a copy. Under the present code the row runs `bind`, builds a new product adapter and calls `loading()` on the pay button, with the delete icon unchanged. Under the new code the payload is `PAYLOAD_LOADING`, only `bindActions` runs, the pay button shows loading, and the delete icon is disabled at alpha 0.4. Going back to false restores it to enabled and 1.0, again without touching the products.

Now suppose the same order turns loading while its total moves from 100.0 to 120.0. The old order copied with the new flag still has 100.0, so the equality fails and no loading payload is produced. The row gets a complete bind, which shows the new total and finishes with the same `bindActions` call, so the icon is dimmed there as well. Both paths share one function, so they can't drift apart.

The click handlers need care. They close over the `item` given to the function, and their guards read `item.isLoading` from it. If a partial update changed only the visuals, the handlers would keep the earlier order: after loading ended they would still see true and ignore every tap. So `bindActions` sets the handlers along with the appearance, and they always refer to the order now in the list.

RecyclerView can deliver several payloads in one pass, and an unknown one must not be mistaken for a loading change. The partial path therefore needs a non-empty list in which every entry is `PAYLOAD_LOADING`, as well as an unpaid holder. Anything else goes to the superclass, which calls the two-argument version. Recycled holders arrive with an empty payload list, so they get a full bind, and because both delete properties are written every time, a dimmed icon can't leak into another order's row.

I set both `isEnabled` and `alpha` on the delete icon. Disabling it lets accessibility services report it as unavailable, and the dimming makes it visible even if the drawable has no disabled look. I keep the guard in the handler, since it costs nothing. The idle alpha of 1.0 assumes the layout doesn't set its own transparency on that icon, which still has to be checked. The other two row types never receive the new payload, so they refresh as before.

Tests should pin the payload decision and its effect. A loading-only change on a status-0 order should keep the same nested adapter instance while the pay button and delete icon change. A loading change combined with a new total, a separate product list, or another status should lead to a full bind. One more check should switch loading on and then off and confirm that delete reports the current order, since that catches handlers left holding the earlier one.

@@ -4,13 +4,16 @@
  * submitItems or replaceItem, which pass copies to an AsyncListDiffer; once the diff is applied,
  * its currentList drives getItemCount, getItemViewType and onBindViewHolder. The click callbacks
  * are read when a view holder is created, so they must be assigned before the first rows appear,
- * and holders created earlier keep the old values.
+ * and holders created earlier keep the old values. When nothing but the loading flag of a status-0
+ * order changes, its row refreshes the pay and delete actions in place and keeps its nested
+ * product list.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.allmyorder.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
@@ -39,7 +42,7 @@
      * AsyncListDiffer ignores a list that is the same instance as the current one, which is why
      * both submit paths build a new list of copies.
      */
-    private val differ = AsyncListDiffer(this, AllOrderDiffCallback)
+    private val differ = AsyncListDiffer(this, OrderRowDiffCallback)
 
     // Method to submit new data into the adapter
     fun submitItems(updatedList: List<MyOrderListResponse.Order>, scrollToTop: Boolean = false) {
@@ -116,6 +119,27 @@
         }
     }
 
+    /**
+     * Refreshes only the actions of a not-paid row when every pending payload says that the loading
+     * flag is all that changed. In any other case, including an empty payload list, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+
+        if (holder is NotPayedViewHolder && onlyLoadingChanged) {
+            holder.bindActions(differ.currentList[position])
+        } else {
+            // Falls through to the two-argument version below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotPayedViewHolder) {
             holder.bind(differ.currentList[position])
@@ -142,9 +166,60 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private companion object {
+        // Change payload meaning that only isLoading differs between the old and the new order.
+        const val PAYLOAD_LOADING = "payload_loading"
+
+        // Opacity of the delete icon while it can be used and while the order is loading.
+        const val DELETE_ALPHA_IDLE = 1f
+        const val DELETE_ALPHA_LOADING = 0.4f
+    }
+
+    /**
+     * Matches and compares orders exactly as AllOrderDiffCallback does, and adds a payload for
+     * status-0 orders whose loading flag is the only difference.
+     */
+    private object OrderRowDiffCallback : DiffUtil.ItemCallback<MyOrderListResponse.Order>() {
+
+        override fun areItemsTheSame(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Boolean = AllOrderDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Boolean = AllOrderDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Any? {
+            return if (isLoadingOnlyChange(oldItem, newItem)) {
+                PAYLOAD_LOADING
+            } else {
+                AllOrderDiffCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private fun isLoadingOnlyChange(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Boolean {
+            // Only the not-paid row shows the loading flag.
+            if (newItem.status != 0) return false
+            if (oldItem.isLoading == newItem.isLoading) return false
+            // The nested adapter keeps the list it was given, and its products carry the stamped
+            // orderId, so an equal but separate list still needs a full bind.
+            if (oldItem.product !== newItem.product) return false
+            return oldItem.copy(isLoading = newItem.isLoading) == newItem
+        }
+    }
+
     /**
      * Row for status-0 orders, showing the order number, creation time and total, and offering
-     * pay-now and delete actions that are ignored while the order is loading.
+     * pay-now and delete actions that are ignored while the order is loading. The delete icon is
+     * dimmed and disabled during that time. bind fills the whole row, bindActions only the actions.
      */
     class NotPayedViewHolder(
         val binding: ListItemNotPayedBinding,
@@ -170,8 +245,8 @@
                 // changes the product objects held by the bound order.
                 it.orderId = item.id
             }
-            // A new nested adapter and layout manager are made on every bind, replacing whatever
-            // this recycled holder showed before.
+            // A new nested adapter and layout manager are made on every full bind, replacing
+            // whatever this recycled holder showed before. A loading-only change skips this.
             adapter = MyOrderCardAdapter(
                 item.product,
                 item.status
@@ -190,9 +265,17 @@
             }
 
 
-            // The button state follows the bound order's isLoading flag, so it only changes when a
-            // new list is submitted and the row is rebound.
-            if (item.isLoading ) {
+            bindActions(item)
+        }
+
+        /**
+         * Sets the look and the click listeners of the pay and delete actions. The listeners hold
+         * on to item, so they must be set again whenever the order in the list is replaced.
+         */
+        fun bindActions(item: MyOrderListResponse.Order) {
+            // The button state follows the given order's isLoading flag, so it only changes when a
+            // new list is submitted and the row is bound, fully or for its actions alone.
+            if (item.isLoading) {
                 binding.btnPayNow.loading()
             } else {
                 binding.btnPayNow.enable()
@@ -206,6 +289,12 @@
                 }
             }
 
+
+            // Both properties are written on every call, so a recycled row never keeps the dimmed
+            // icon of another order.
+            binding.ivDelete.isEnabled = !item.isLoading
+            binding.ivDelete.alpha =
+                if (item.isLoading) DELETE_ALPHA_LOADING else DELETE_ALPHA_IDLE
 
             // Button delete click listener.
             binding.ivDelete.onClick {
